The change given to a payer is rechecked as soon as a payment row is edited, but not when an SAD or other-transaction row is. Those edits also alter what is owed, so the cashier should get the same immediate check for all three tables.

The change check is bound to three triggers today: document verification and the two MOP events, 1529 and 1530. The existing comment gives the intent, that payment edits are checked immediately. But change depends on two sides, the money tendered and the amount owed, and only the first side triggers the check. The SAD pair, 1524 and 1525, and the OTH pair, 1526 and 1527, leave it silent until the whole document is verified.

Suppose a declaration owes 100, is paid with 100, and the cashier then takes out an SAD row worth 40. Event 1525 fires, and under the present lines R_CheckChange is not called, so the 40 of change goes unexamined until verification. With the new binding the same event calls it at once. Event 1529 triggers the check both before and after, so payment edits behave as they do now.

I keep the single R_CheckChange instance and bind it to more codes, because it already serves several events that way and the check itself needs no second version. The six codes go into one private array beside the class declaration, so the set of row events that affect change is stated once and the binding becomes a short loop. The document verification binding stays, since fields outside the tables may still matter at that point. The comment about MOP events has to be reworded, as it would no longer be true.

Order matters: the check should see refreshed totals. Its binding stays at the very end of the method, so rules registered earlier on the same codes probably run first, but that still has to be confirmed in the kernel. I also need to confirm that R_CheckChange does not branch on the event code and accepts a declaration with rows but no payment yet. A test should pin down that each of the six codes triggers the check, that verification still does, and that adding a first SAD row with nothing paid raises no complaint.

@@ -52,6 +52,13 @@
 public class DC_cashDeclIn extends ClientDocument implements C_cashDeclIn {
 
   /**
+   * Row events of the three editable tables, as one pair per table: SAD, OTH and MOP.
+   * Each of them can alter either the amount owed or the amount paid, and so the change.
+   */
+  private static final int[] CHANGE_EVENTS = new int[] {
+      1524, 1525, 1526, 1527, 1529, 1530};
+
+  /**
    * Creates a new DC_cashDeclIn.
    */
   public DC_cashDeclIn() {
@@ -275,12 +282,14 @@
      */
     ru = new R_ChkBlockedMop(doc);
     doc.addRule(ru,KernelEventConstants.DOCUMENT_VERIFY);
-    // The change check runs on document verification and on both MOP events, so payment edits are
-    // checked immediately.
+    // The change check runs on document verification and on the row events of all three tables, so
+    // edits to the amount owed are checked as immediately as payment edits. It is registered last,
+    // after the total rules bound to the same events.
     ru = new R_CheckChange(doc);
     doc.addRule(ru,KernelEventConstants.DOCUMENT_VERIFY);
-    doc.addRule(ru,1529);
-    doc.addRule(ru,1530);
+    for (int i = 0; i < CHANGE_EVENTS.length; i++) {
+      doc.addRule(ru,CHANGE_EVENTS[i]);
+    }
 
   }
 
